The order list gives no feedback while it loads and handles failures badly. A failed request for a later page still advances the page counter, so that page is silently skipped. Scrolling to the end twice before a reply arrives fires a second request for the page after. With no orders the screen is simply blank, and after a failed first load the previous tab's rows stay on screen. The list should show when it is loading, when it is empty, and when loading failed, with a tap to retry. Only the latest request's reply should count.

Today ListingOrder captures the page and date_type it asks for, queues a Volley GET and returns. Nothing records that a request is outstanding. onScrollStateChanged increments page and calls ListingOrder whenever the list goes idle with atBottom true and isLastPage false. isLastPage only changes when a reply is handled. So between a request and its reply, every further idle at the bottom sends another request. Take a user on tab "1" with a full first page of 20 rows, so isLastPage is false. If they reach the end, lift their finger, nudge and stop again before the reply arrives, page goes 2 and then 3. Two requests fly, and both replies append in whatever order they come back.

The failure paths have the opposite problem. onErrorResponse shows a toast and logs, but page has already been incremented. Suppose page 2 fails. page stays 2, and the next idle at the bottom turns it into 3, so page 2 is never fetched. A non-"000" code and a JSONException behave the same way. A JSONException thrown partway through the row loop is worse: some rows have already gone into list and others have not, and the adapter is never told.

The stale-reply check compares only date_type, so it cannot tell two requests of the same tab apart. Say page 2 of tab "1" is in flight, and the user taps tab2 and then tab1 again. The old page-2 reply still passes the type check. If it lands after the new page-1 reply, it appends rows that belong after a list that has just been rebuilt. On top of that, a page-1 failure after a tab tap leaves the previous tab's rows under the new tab's underline. Finally, an empty result just shows an empty ListView.

I want one piece of state that answers "is the latest request still running, and which one is latest". So I give every request a number from a field that only grows. The callbacks drop any reply whose number is not the current one. This replaces the date_type comparison, because it also covers same-tab repeats and stale later pages. A loading flag is set when a request is queued and cleared when the current request's reply or error is handled. onScrollStateChanged also requires !loading, which stops the double page++ at its source.

I considered gating only on the loading flag without numbering requests. A tab tap must still be able to start a new page-1 request while an old page is in flight, though. So the flag alone would either block tab changes or let the old reply through. The number handles that case, and the flag handles scrolling.

For failures I add one helper that every failing path calls: the error listener, the non-"000" branch and the JSON catch. It records the failed page and steps page back to asked - 1, or leaves it at 1 when the first page failed. That way the normal "scroll to the end" path asks for the same page again. When the first page fails, it clears list and sets isLastPage to true, so no rows from another tab remain and nothing tries to page past an empty list. The toasts stay exactly as they are. The only change there is that a superseded request no longer shows one.

To keep a half-read page out of list, the row loop fills a local rows list. Rows are committed to list only after the whole array has been read: clear first when asked is 1, then addAll, then set isLastPage and notify. The 20-row threshold and the string-valued maps that ListOrder reads stay unchanged. The "obj is reused" comment stays true.

The visible states need a place on screen. The layout files are outside this work, so I build the footer in code from classes the activity already imports. A LinearLayout holds a grey, centred, padded TextView, and I need an import for Gravity. The TextView is set to GONE when no state applies. Because it sits inside a wrap_content LinearLayout, the footer then takes no height, which avoids the blank strip a bare GONE footer can leave. The footer is added with addFooterView(footer, null, false), so it is not an item and onItemClick never receives its position. That matters because onItemClick indexes list directly. The TextView's own click listener does the retry: if failedPage is set and nothing is loading, it restores page to failedPage and calls ListingOrder.

Attaching the footer forces a reorder in onCreate. Today LayoutSet runs first and queues the request before lv is even looked up. Now ListingOrder writes the loading text into the footer at once, so lv has to be found and the footer attached first. Older ListView versions also require addFooterView before setAdapter. So onCreate now finds lv, builds the footer, sets the adapter and listeners, and calls LayoutSet last. Replies still arrive on the main thread after onCreate returns, so the adapter is in place either way, and I rewrite that comment to give the new reason for the order.

The footer also changes what onScroll sees: totalItemCount now counts it. With rows present, reaching the footer is reaching the bottom, which is what we want. With no rows the footer alone makes totalItemCount 1, so the comment saying an empty list never counts as the bottom becomes false. Paging is still blocked there, because isLastPage is true for an empty or failed first page. I keep the computation and correct the comment.

The footer texts follow the existing Korean messages. "불러오는 중..." shows while loading, "주문내역이 없습니다." when the list is empty after a successful reply, and a retry prompt after a failure. When rows exist and the page succeeded, the footer is hidden whether or not more pages remain. Showing nothing at the true end keeps the list as it looks today.

Back to the examples. For the page-2 failure, the present lines leave page at 2, and the next idle at the bottom requests page 3. With the new lines page becomes 1, failedPage becomes 2 and the footer offers a retry. Either a tap or the next idle at the bottom with isLastPage still false requests page 2. For the quick double idle after a full page 1, the present lines send requests for pages 2 and 3. The new lines send page 2 only, because loading stays true until its reply is handled.

Edge cases I check. A tab tap during a page fetch bumps the number, so the old reply is ignored and loading follows the new request. The first load still leaves check at 0 and no tab highlighted, as before. A retry tap while loading does nothing. A successful reply clears failedPage because every new request resets it.

A test should pin down the following. A second idle at the bottom while loading sends nothing. An error on page N leaves page at N-1 and the next paging request asks for N. A page-1 error empties the list. A reply whose sequence number is stale changes neither list nor page. A malformed row adds no rows at all. An empty first page shows the empty text, and tapping the footer after a failure re-requests the same page and date_type.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,16 +57,28 @@
      * selected tab and starts at 0, so even the first tap on tab1 reloads.
      */
     private ArrayList<HashMap> list = new ArrayList<HashMap>(); private ListOrder adapter; private int check; private String date_type;
+    /**
+     * requestSeq numbers every request, and a reply whose number is no longer the latest is
+     * dropped. loading is true from the time a request is queued until its reply or error is
+     * handled, and blocks further page requests. failedPage is the page that last failed, or 0.
+     */
+    private int requestSeq = 0, failedPage = 0; private boolean loading = false;
+    /**
+     * The footer under the rows shows the loading, empty and retry states. footerText is hidden
+     * when none of them applies, which leaves the footer with no height.
+     */
+    private LinearLayout footer; private TextView footerText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) { finish(); return; }
-        // LayoutSet has already queued the first request. The adapter is attached here, before
-        // that reply can be delivered, because Volley posts replies to the main thread after
-        // onCreate returns.
-        setContentView(R.layout.activity_order_list); LayoutSet(); lv = (ListView) findViewById(R.id.lv);
+        // The footer and the adapter are attached before LayoutSet queues the first request,
+        // because ListingOrder shows its loading state in the footer at once. The footer goes in
+        // before setAdapter, which older ListView versions require.
+        setContentView(R.layout.activity_order_list); lv = (ListView) findViewById(R.id.lv); FooterSet();
         adapter = new ListOrder(this, R.layout.list_order_list, list); lv.setAdapter(adapter);
         lv.setOnItemClickListener(this); lv.setOnScrollListener(this);
+        LayoutSet();
     }
 
     private void LayoutSet() {
@@ -113,6 +126,35 @@
         tab1.setTypeface(null, Typeface.NORMAL); tab2.setTypeface(null, Typeface.NORMAL); tab3.setTypeface(null, Typeface.NORMAL);
     }
 
+    /**
+     * Builds the list footer: a centred grey text inside a LinearLayout. Tapping the text after a
+     * failure asks again for the page that failed, with the current date_type.
+     */
+    private void FooterSet() {
+        footer = new LinearLayout(this); footer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this); footerText.setGravity(Gravity.CENTER); footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(0, 40, 0, 40); footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state retries; a tap on the loading or empty text does nothing.
+                if (failedPage == 0 || loading) return;
+                page = failedPage; ListingOrder();
+            }
+        });
+        // The footer is not an item, so onItemClick never receives its position.
+        lv.addFooterView(footer, null, false);
+    }
+
+    private void ShowFooter(String text) {
+        footerText.setText(text); footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void HideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's "idx" string from the reply map is used as the order index for the dialog URL.
@@ -122,34 +164,37 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stopping at the end (atBottom) loads the next page, until a short page (isLastPage).
-        if (scrollState == SCROLL_STATE_IDLE) if (atBottom && !isLastPage) { page++; ListingOrder(); }
+        // While a request is still running (loading) no further page is asked for.
+        if (scrollState == SCROLL_STATE_IDLE) if (atBottom && !isLastPage && !loading) { page++; ListingOrder(); }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20 give 20 >=
-        // 20, so the list is at the bottom. An empty list never counts as the bottom.
+        // 20, so the list is at the bottom. totalItemCount counts the footer too, so with no rows
+        // the footer alone is the bottom; isLastPage is true then and keeps it from paging.
         atBottom = ((totalItemCount > 0) && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) ? true : false;
     }
 
     private void ListingOrder() {
-        // The reply is read against the tab and page it asked for, not those of a later tap.
-        final int asked = page; final String type = date_type;
+        // Every request takes a new number, and only the reply to the latest one is used, so a
+        // reply for an earlier tab or page is dropped even when it has the same date_type.
+        final int asked = page; final int seq = ++requestSeq;
+        loading = true; failedPage = 0; ShowFooter("불러오는 중...");
         // Example path: order_listing + "merchant_fk/7/hp/<hp>/page/2/date_type/3" asks for the
         // second page of the tab whose date_type is "3".
         StringRequest sr = new StringRequest(Request.Method.GET,
                 Allinfo.order_listing + "merchant_fk/" + Allinfo.merchant_fk + "/hp/" + Allinfo.hp + "/page/" + page + "/date_type/" + date_type,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("code").toString().equals("000")) {
-                                // Page 1 replaces the list (tab change or first load); later pages
-                                // append. A reply for a tab no longer selected is dropped.
-                                if (!type.equals(date_type)) return;
-                                if (asked == 1) list.clear(); JSONArray arr = obj.getJSONArray("result");
-                                // A page shorter than 20 rows is taken as the last one.
-                                isLastPage = (arr.length() < 20) ? true : false;
+                                // Rows are read into rows first and reach list only once the whole
+                                // page has been read, so a malformed row leaves list as it was.
+                                JSONArray arr = obj.getJSONArray("result"); ArrayList<HashMap> rows = new ArrayList<HashMap>();
                                 for (int i = 0; arr.length() > i; i++) {
                                     // obj is reused for each row, which is safe because the outer
                                     // reply object is no longer needed after the result array has
@@ -162,24 +207,46 @@
                                         key = it.next(); map.put(key, obj.getString(key));
                                         Log.e("TEST", key +"/"+ obj.getString(key));
                                     }
-                                    list.add(map);
+                                    rows.add(map);
                                 }
+                                // Page 1 replaces the list (tab change or first load); later pages
+                                // append. A page shorter than 20 rows is taken as the last one.
+                                if (asked == 1) list.clear(); list.addAll(rows);
+                                isLastPage = (arr.length() < 20) ? true : false;
                                 // The adapter is refreshed once per reply, after all rows of the
                                 // page have been added.
                                 adapter.notifyDataSetChanged();
-                            } else Toast.makeText(OrderListAct.this, "다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) { e.printStackTrace(); }
+                                // An empty list says so in the footer; otherwise the footer is
+                                // hidden until the next request.
+                                if (list.isEmpty()) ShowFooter("주문내역이 없습니다."); else HideFooter();
+                            } else { Toast.makeText(OrderListAct.this, "다시 시도해주세요.", Toast.LENGTH_SHORT).show(); LoadFailed(asked); }
+                        } catch (JSONException e) { e.printStackTrace(); LoadFailed(asked); }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // An error for a request that a later one has replaced is ignored, toast included.
+                if (seq != requestSeq) return;
+                loading = false;
                 Toast.makeText(OrderListAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                 Log.d("nah", e.toString());
+                LoadFailed(asked);
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(sr);
     }
 
+
+    /**
+     * Marks the request for page asked as failed. page steps back so that the next scroll to the
+     * end asks for the same page again, and the footer offers a retry. A failed first page also
+     * clears the rows, which may still belong to the tab shown before.
+     */
+    private void LoadFailed(int asked) {
+        failedPage = asked; page = (asked > 1) ? asked - 1 : 1;
+        if (asked == 1) { list.clear(); isLastPage = true; adapter.notifyDataSetChanged(); }
+        ShowFooter("불러오지 못했습니다. 눌러서 다시 시도해주세요.");
+    }
 
     /**
      * Keeps the most recently built dialog so that the close button's listener can dismiss it.
